Updates to a simplified text feed item's text or send state never reach its attached view. Both setters only store the new value, so a message that moves from sending to sent, or whose text is edited, looks stale until something unrelated redraws the row. Changing these values should redraw the attached view once per real change. Setting a value equal to the current one should not cause a redraw. Callers that change text and state together need a way to get a single redraw rather than one per field. Otherwise feed rows flicker or stay out of date.

This view model holds the text and the send state for one feed row and keeps a reference to the SimplifiedTextFeedItemView bound to it. Today `setText` does nothing but `text = content`, and `setSendState` does nothing but `this.sendState = sendState`. Neither tells the view. The only place the class calls into the view is `release`, which calls `view.onUiRefresh()` when a view is attached. Anyone who changes the state of a live row must also find the view and poke it, or the row keeps showing the old values.

The view already expects to be refreshed from outside. It keeps its own copy of the send state, compares it against `viewModel.getSendState()` with `!=`, and switches on the state to redraw, and it reads `viewModel.getText()` for its content. `onUiRefresh` is the public entry point the view model already uses. So the fix is for the view model to call it when its own data changes. The view is already built to re-read the model when asked.

I want three behaviours. First, a real change to the text or the send state redraws the attached view immediately. Second, assigning a value equal to the current one is not a change and does not touch the view. Third, several changes made together cause one redraw, not one per field. The third matters because a send flow often updates both fields: for example, a server echo that confirms the state and normalises the text. Two back-to-back `onUiRefresh` calls would redo the same layout work twice and can flicker.

For equality I follow the view's own conventions. The send state is compared by reference, exactly as the view does with `!=`, so "changed" means the same thing on both sides. The text is compared with a null-safe `equals`. The constructor accepts whatever `feedModel.getText()` returns, so `text` can be null, and `setText(null)` on a null text must count as no change. I write the comparison inline instead of reaching for a helper from the platform. That keeps the setter testable on a plain JVM and needs no new import.

For batching I add nestable begin and end calls with a depth counter and a pending flag. Inside a batch the setters only mark the view as out of date. When the outermost end call runs, the view is refreshed once, and only if something actually changed. Calling end without a matching begin is a programming error. I throw an `IllegalStateException` rather than let the counter go negative, because a negative depth would silently keep later changes made outside a batch from refreshing the view and hide the bug. For the common case of setting both fields, I add a convenience that takes the text and the state together. It wraps the two setters in a begin/end pair inside try/finally, so a failure in one setter cannot leave the batch open forever.

I considered the simpler route of having the setters call `view.onUiRefresh()` directly with no batching. The code suggests that route, since `release` does exactly that. But it gives the double refresh described above, and it still redraws when nothing changed. Another option is a listener interface that the view subscribes to. That would change how the view binds and touch the view class, while the reference to the bound view already lives here through `setView`/`bindUi`. Reusing that reference keeps the change inside this class.

With no view attached, a change has nowhere to go. I clear the pending flag instead of holding it for a future view. A view bound later probably reads the current text and state when it binds, as it reads `getText()` and `getSendState()`, so replaying an old refresh would be redundant. The flush reads `view` into a local before calling it. That way a `setView` made from inside `onUiRefresh` cannot swap the target halfway through. The flag is cleared before the call, so a change made during the refresh schedules its own refresh rather than being swallowed.

`release` keeps doing what it does: it refreshes the attached view. It now also clears the pending flag, because a full refresh already covers any change still waiting for a batch to close. A later end call then does not refresh a second time for the same data. I deliberately leave `setView` without a refresh. The view calls `viewModel.setView(this)` itself, probably from its own bind path. Calling back into `onUiRefresh` from there could recurse into code that is still setting up.

Example one: a bound view shows a row whose send state is some state A and whose text is "hello". `setSendState(B)` today changes the field and the row keeps drawing A until something else redraws it. Under the new lines the field becomes B and `onUiRefresh` runs once, so the view sees `sendState != viewModel.getSendState()` and redraws. Calling `setSendState(B)` again does nothing under the new lines, while today it is a harmless store that also does nothing visible.

Example two: the same row gets the text "hi" and state C together through the combined call. The depth goes to 1, `setText` marks pending, `setSendState` marks pending, and the depth returns to 0. The view then gets exactly one `onUiRefresh`. If the text was already "hi" and the state already C, neither setter marks anything and the view is not touched at all. With no view attached, the same call just stores both values and clears the flag.

Callers that exist today keep working. The conversion into a TextFeedItemViewModel still reads `getModel`, `getSendState` and `getHandler` unchanged. `showCopyChoices` still captures `copyText` when the list is built, so the comment that later `setText` calls do not affect the copy stays true. `refresh`, which the view calls and which forwards to `onMoreClicked`, is unrelated to view refreshing and stays as it is. The one visible behaviour change is the intended one: the two setters can now call `onUiRefresh` on the bound view. I update the header comment to say so.

Everything here assumes calls come from the UI thread, like the rest of the class, which touches the view directly in `release`. The counter and flag are plain fields with no synchronisation, matching the existing fields.

A test should use a counting stand-in for the view, or a real one under an Android test runner, and pin down several things. One real change gives one refresh. Repeating the same value gives none. A null-to-null text change gives none. Nested batches refresh only when the outermost batch ends, and only if something changed. An unmatched end throws. A `release` inside a batch suppresses the extra refresh at the batch's end. Changes with no view attached do not fail and leave nothing pending.

@@ -3,7 +3,9 @@
  * creation time, the send state and a handler, paired with a SimplifiedTextFeedItemView attached
  * through bindUi. User actions go outward through the handler: showCopyChoices builds a one-item
  * choice list for copying, and refresh hands the model to the handler's onMoreClicked. release
- * asks the attached view to refresh itself.
+ * asks the attached view to refresh itself. Changing the text or the send state through the
+ * setters refreshes the attached view once per real change; changes made between beginUpdate and
+ * endUpdate are folded into a single refresh when the outermost endUpdate runs.
  */
 package com.velrizo.feed.vm;
 
@@ -25,6 +27,8 @@
     private SendState sendState;
     private SimplifiedTextFeedItemView view;
     private ConcreteHandler handler;
+    private int updateDepth;
+    private boolean refreshPending;
 
     public SimplifiedTextFeedItemViewModel(FeedModel model, String text, int timestamp,
                                            SendState sendState, ConcreteHandler handler) {
@@ -40,6 +44,45 @@
         // DateTimeUtils.parseDayIndex returns for the create time; feedModel is dereferenced
         // before the other constructor runs, so it must not be null here.
         this(feedModel, feedModel.getText(), DateTimeUtils.parseDayIndex(feedModel.getCreateTime()), sendState, handler);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setText and setSendState only
+     * record that the attached view is out of date instead of refreshing it. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and anything changed
+     * inside it, the attached view is refreshed once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingRefresh();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Replaces the text and the send state together, refreshing the attached view at most once.
+     */
+    public void update(String content, SendState sendState) {
+        beginUpdate();
+        try {
+            setText(content);
+            setSendState(sendState);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void showCopyChoices(final String copyText) {
@@ -80,7 +123,12 @@
 
     @Override
     public void setSendState(SendState sendState) {
+        // Same comparison the view uses; setting the current state again is not a change.
+        if (this.sendState == sendState) {
+            return;
+        }
         this.sendState = sendState;
+        notifyChanged();
     }
 
     @Override
@@ -103,6 +151,8 @@
     @Override
     public void release() {
         if (view != null) {
+            // A full refresh covers any change still waiting for the end of a batch.
+            refreshPending = false;
             view.onUiRefresh();
         }
     }
@@ -136,6 +186,32 @@
     }
 
     public void setText(String content) {
+        boolean same = text == null ? content == null : text.equals(content);
+        if (same) {
+            return;
+        }
         text = content;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        refreshPending = true;
+        if (updateDepth == 0) {
+            flushPendingRefresh();
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared before calling out so that a change made during the refresh schedules its own.
+        // With no view attached there is nothing to redraw; a view bound later is expected to
+        // read the current text and send state when it binds.
+        refreshPending = false;
+        SimplifiedTextFeedItemView target = view;
+        if (target != null) {
+            target.onUiRefresh();
+        }
     }
 }
